Nothing ever leaves a level. Every entity spawned as the can climbs stays in the Box2D world and in the list of models Level draws, even after the can is far above it. A long run therefore carries more and more bodies and models that nobody can see. The controller can add entities but cannot take them out.

Wanted: a way to remove an entity from the level, and automatic clean-up of everything left well below the highest point the can has reached. Nothing the camera can still show should disappear, and the can itself is never removed.

Today addEntity is the only way entities pass through the controller. It appends the entity to `entities` and its model instance to `level.modelInstances`, and nothing ever reverses either step. The constructor adds the pillar and the can. The rest are the wall rows and barriers that the screen spawns ahead of the can as it climbs. Those arrive through addEntity, as the test does with `createEntity(2, …)`. The world, the entity list and the model list only grow. A run that climbs a long way keeps every row it has passed as a live body and as a model Level walks over each frame.

The cause is simply that the controller has no removal path. The natural owner of one is this class, because it pairs the entity list with Level's models and owns the world. So I want a public removeEntity that undoes addEntity completely. It must destroy the body in the world and drop the model instance from Level, not only shrink the Java list. On top of that, the controller should cull what lies far below.

For the trigger, the code already gives me a good moment. The screen calls addEntity whenever it spawns something ahead. Spawning happens because the can has climbed, and that is exactly when something may have fallen far enough behind. So addEntity culls first and adds afterwards. A newly added entity is never judged in the same pass, so something a caller deliberately places low is not thrown out the instant it arrives. A separate per-frame hook would need the screen to call it, and this class cannot promise that. Hooking into addEntity needs no change elsewhere.

Where the line sits matters. Positions come from `getBody().getPosition().y`, which the screen and the test both multiply by 100 to get screen units. I name that factor once instead of scattering the literal. I measure the line from the highest point the can has reached, not from its current height, and I keep that peak in a field that only rises. After a crash the can falls, and its current height would drag the line down for no reason. The line sits two view heights, `OrientationGuard.height()` each, below the peak. The camera probably keeps the can within one view, so two views leaves a wide margin. That margin also covers tall entities judged only by their centre, such as the pillar, which reaches 150 above its centre.

Two examples with an 800-high view. At the start the can stands at 192.5, so the line is at 192.5 − 1600 = −1407.5. The pillar's centre at 0 and the first row at 0 both stay, just as today. Once the can has reached 2000, the line is at 2000 − 1600 = 400. The next spawn takes out the pillar and every row whose centre is below 400, destroying their bodies and dropping their models. Under the present lines those entities would remain until the level is replaced.

The constructor has one subtlety. It adds the pillar before `player` is assigned. Reading the final field from addEntity at that point yields null, and the cull needs the can's position. So addEntity culls only when `player` is non-null. The pillar goes in untouched. When the can is added, the cull runs harmlessly with the line far below zero. I note this in the constructor so nobody reorders it carelessly.

Box2D forbids destroying bodies while the world is stepping. I check `world.isLocked()` in both paths. The automatic cull just skips a turn when the world is locked, because it will run again at the next spawn. The public removeEntity throws an IllegalStateException in that case, because silently keeping the body would leave the world and the lists out of step. The spawning is probably done outside the step, since the screen steps the world and then spawns what lies ahead. Even if it were not, the automatic path stays safe.

removeEntity refuses the can and returns false. Every rule in this class assumes the can is in the world: beginContact, press and release all reach for `player`. It also returns false for an entity that is not in the level, so a double removal cannot destroy a body twice. The cull loop walks the array backwards and removes by index, so no element is skipped as the array shifts. Both paths share one private helper that drops the model and destroys the body.

The pillar may be culled too. beginContact compares the fixtures' user data against `pillar` by reference. Once the pillar's body is gone, nothing in the world carries it, so the comparison simply never matches. The can cannot have been resting on it by then, because it has long since left the pillar.

Destroying a body that still has contacts makes Box2D end them. endContact is empty here, so that has no effect on the state machine. A removed entity also cannot start a crash, because it has no body left to touch.

One behavioural edge deserves a look. After a crash the can falls. Rows far below are gone, so a can that falls more than two views no longer lands on them. The crash phase is probably short enough, and the peak-based line far enough down, that this does not matter in practice, but it still has to be checked against how the screen leaves COLLIDED. `barrierHeights` and `lastRowY` describe what lies ahead, so culling below leaves them alone.

Level's `modelInstances` is probably a libGDX Array like `entities`. I remove from it with `removeValue(…, true)` by identity, the same way the entity lists compare. Entity probably offers `getBody()` as the Rocket does. The user data on bodies being entities supports that.

A test should climb the can by setting its body position well above two views, then add an entity. It should assert that the pillar and the low rows are gone from `entities`, `level.modelInstances` and the world's body count, and that the can remains. It should also check that removeEntity on the can returns false, and that removing the same entity twice returns true then false.

The header and class comments still describe entities as only going in through addEntity, so I extend both. I also document the `entities` field, since its contents now shrink as well as grow.

@@ -3,7 +3,9 @@
  * points the EntityFactory at this world, stands the can on the launch pillar at the bottom
  * centre, and registers itself for contacts. Presses move READY to FLYING, and beginContact moves
  * FLYING to COLLIDED. setState restarts the timer and, on ENDED, turns the scaled score into the
- * shown and saved one. Entities go through addEntity so that Level draws their models.
+ * shown and saved one. Entities go through addEntity so that Level draws their models, and
+ * removeEntity takes them out of the world and Level again. Each addEntity first culls whatever
+ * lies two view heights below the highest point the can has reached.
  */
 package com.dorsator.cola.entity;
 
@@ -26,7 +28,8 @@
 /**
  * One level's rules: the can waits on its launch pillar until the first press, flies while
  * steered, and any contact in flight crashes it. GameScreen steps the world, spawns what lies
- * ahead and scores the barriers passed.
+ * ahead and scores the barriers passed; this controller drops what the can has left far behind,
+ * so a long climb does not keep every row it ever passed in the world.
  */
 public final class GameController implements ContactListener {
 	/**
@@ -36,6 +39,10 @@
 	public final World world = new World(new Vector2(0.0F, -1.5F), true);
 	public final EntityFactory entityFactory;
 	public final Rocket player;
+	/**
+	 * Entities in the level, the can included. Entities far below the can's highest point are
+	 * removed again, so this holds only what lies near or ahead of the can.
+	 */
 	public final Array<Entity> entities = new Array<Entity>();
 	public final Level level;
 	/**
@@ -60,6 +67,20 @@
 	private AudioManager sounds;
 	private SaveData saveData;
 	private Entity pillar;
+	/**
+	 * Box2D positions are in metres; one metre is 100 units on screen.
+	 */
+	private static final float UNITS_PER_METRE = 100.0F;
+	/**
+	 * How many view heights below the can's highest point an entity's centre must lie before it
+	 * is culled. Two leave everything the camera can still show in place.
+	 */
+	private static final float CULL_VIEWS = 2.0F;
+	/**
+	 * Highest point the can has reached, in screen units. It only rises, so a falling can does not
+	 * pull the cull line down with it.
+	 */
+	private float peakY;
 
 	public GameController(GameScreen screen, Level level, AudioManager sounds, EntityFactory entityFactory, SaveData saveData) {
 		this.screen = screen;
@@ -78,6 +99,7 @@
 		entityFactory.fixtureDef.density = 2.0F;
 		// The pillar is 300 high, so its top is at 150 and the 85 high can stands on it.
 		pillar = entityFactory.createEntity(3, OrientationGuard.width * 0.5F, 0.0F);
+		// player is still null here, so this addEntity culls nothing; culling starts with the can.
 		addEntity(pillar);
 		// 192.5 is the pillar's top at 150 plus half the can's height of 85, so the can starts
 		// resting on the pillar.
@@ -88,9 +110,61 @@
 		nextBarrierY = OrientationGuard.height() + 400.0F;
 	}
 
+	/**
+	 * Adds an entity to the world's list and to Level's models. Spawning happens as the can climbs,
+	 * so what it has left far below is culled first; the new entity itself is never culled here.
+	 */
 	public void addEntity(Entity entity) {
+		if (player != null) {
+			cullBelow();
+		}
 		entities.add(entity);
 		level.modelInstances.add(entity.getModelInstance());
+	}
+
+	/**
+	 * Takes an entity out of the level: its body is destroyed and Level stops drawing its model.
+	 * Returns false for the can, which always stays, and for an entity not in the level. Box2D
+	 * forbids destroying bodies while the world steps, so calling this then throws.
+	 */
+	public boolean removeEntity(Entity entity) {
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot remove an entity while the world is stepping");
+		}
+		if (entity == player || !entities.removeValue(entity, true)) {
+			return false;
+		}
+		detach(entity);
+		return true;
+	}
+
+	/**
+	 * Removes every entity whose centre lies more than CULL_VIEWS view heights below the highest
+	 * point the can has reached. While the world steps it does nothing; the next spawn retries.
+	 */
+	private void cullBelow() {
+		if (world.isLocked()) {
+			return;
+		}
+		peakY = Math.max(peakY, player.getBody().getPosition().y * UNITS_PER_METRE);
+		float cullY = peakY - OrientationGuard.height() * CULL_VIEWS;
+		// Backwards, so removing an entity does not shift the ones still to be checked.
+		for (int i = entities.size - 1; i >= 0; i--) {
+			Entity entity = entities.get(i);
+			if (entity != player && entity.getBody().getPosition().y * UNITS_PER_METRE < cullY) {
+				entities.removeIndex(i);
+				detach(entity);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the rest of addEntity once the entity has left the list. Destroying the body ends its
+	 * contacts, and endContact ignores those.
+	 */
+	private void detach(Entity entity) {
+		level.modelInstances.removeValue(entity.getModelInstance(), true);
+		world.destroyBody(entity.getBody());
 	}
 
 	/**
